An S3 rename that goes wrong partway can leave a directory half moved. If copying fails, the objects already copied stay at the target. If a finished copy cannot be found, its source is silently kept while other sources are deleted, and the rename still reports success.

No source should be deleted until every copy is confirmed at the target. A copy failure or a missing copy should fail the rename with an error, and the copies made so far should be cleaned up. An object renamed onto its own key must never be deleted. Cancelling should otherwise work as before.

A rename here is a copy pass followed by a delete pass over `alreadyCopied`. The delete pass handles one record at a time: it sets `removedOriginal`, looks up `dstKey`, and deletes `srcKey` if the lookup finds something. Because checking and deleting are interleaved, the first sources are gone before anyone knows whether the last copies exist. When a lookup finds nothing, the loop just moves to the next record, so `run` returns normally with that object still under its old key.

The copy pass has a related gap. Cancellation is covered, because `doRecursively` gets `::onCancel`, but nothing around the copying in `run` reacts to an exception. If `S3Utils.copy` throws, `run` ends there and whatever was already copied stays at the target. The rollback logic exists, but only `onCancel` reaches it.

Take a directory `a/` holding `a/x` and `a/y`, renamed to `b`, where the copy `b/y` cannot be found afterwards. At present `a/x` is deleted, `a/y` is skipped, and the rename appears to succeed with `b/x` in one place and `a/y` in the other. With the new behaviour, `b/x` is confirmed, `b/y` is not, and a `DriverException` says that the object `b/y` in that bucket is missing after the copy. Nothing has been deleted from `a/` at that point, and the rollback removes `b/x`, so both objects remain where they started.

Now suppose the copy of `a/y` throws instead. Today `b/x` is left next to an intact `a/x`, and the same rename without `overwrite` is then likely to stop at the "already exists" check, because `b/` now has content. With the new behaviour the same exception still leaves `run`, but `b/x` is removed first, so a retry starts from a clean target.

The central decision is to confirm all copies in a pass of their own before the first delete. I could instead throw from inside the existing loop when a lookup returns null, but then the sources of earlier records would already be gone, and undoing that would mean copying objects back. A separate pass costs no extra lookups, since there is still one `getObject` on `dstKey` per record. The price is a longer gap between confirming a copy and deleting its source, in which another client could remove the copy. I accept that, because the present code has the same gap, only shorter.

Rollback on failure should share the loop that `onCancel` uses, but it should not call `onCancel` itself, because that also runs `super.onCancel()`, and a failure is not a cancellation. So I move the loop into `rollBackCopies` and let `onCancel` call the superclass and then that function. If the storage is unreachable, the rollback may well throw too. In that case I attach its exception to the first one as suppressed and rethrow the first, since that is the one that explains what went wrong. A rollback that fails partway can still leave copies behind, but it cannot hide the cause.

Reusing the rollback for failures raises one danger that I have to close. The driver passes `newPath` and `overwrite` straight into the task, so a rename onto the same path with `overwrite` set is probably possible, and `srcKey` then equals `dstKey`. S3 normally rejects a plain copy of an object onto itself, which would now lead to the rollback. If a record already exists for that object, the rollback finds the source and deletes `dstKey`, which is the only copy. If the storage accepts the copy instead, the present delete pass finds `dstKey` and then deletes the same key. Comparing the two keys in both places prevents either loss.

Cancellation keeps its present shape. A cancel during copying still reaches `onCancel` through `doRecursively`, and the confirming pass then sees the cancelled indicator, calls `onCancel` again and makes `run` stop. The second call does nothing to records that are already flagged. A cancel during the delete pass still rolls back only the records whose source has not been handled. If a delete call itself throws, the exception passes through as it does today and I do not roll back, because every copy is confirmed by then and no data is at risk.

Two points remain to be checked. With `overwrite`, removing a copy does not restore the object it replaced; a cancel has the same effect today. This matters more if `S3Utils.copy` records an object before its copy has completed, because a failed copy could then lead to the old target being removed. I also expect `S3Utils.getObject` to find keys ending in a slash, because otherwise directory markers would now fail the rename instead of quietly staying behind.

Tests should cover a directory of two objects where the second copy throws, and one where the second copy is missing. In both, the sources must survive, the first copy must be gone and the exception must reach the caller. Another should make the rollback fail as well and expect the first exception with the second one suppressed. An object renamed onto its own key with `overwrite` must still exist afterwards, and a cancel after the first delete should keep that first object at the target while the remaining copies are removed.

@@ -2,8 +2,9 @@
  * Renames an S3 object or directory by copying each object to the new key and then deleting the
  * source. `run` first rejects an existing target unless `overwrite` is set or the target is an
  * empty directory. It then copies through `S3Utils.copy`, which adds a copy record to
- * `alreadyCopied`, and finally deletes the originals. `onCancel` walks the same records and
- * removes destination copies whose source was not yet cleared.
+ * `alreadyCopied`, confirms every copy and only then deletes the originals. A failure before that
+ * last step rolls the copies back. `onCancel` walks the same records and removes destination
+ * copies whose source was not yet cleared.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers.s3
 
@@ -21,7 +22,7 @@
                    private val overwrite: Boolean) : RemoteFsRenameTask(fromInfo.driver, fromInfo.path, newPath) {
 
   /**
-   * Filled by `S3Utils.copy` during `run` and read by both the delete pass and `onCancel`; the
+   * Filled by `S3Utils.copy` during `run` and read by every later pass, including the rollback; the
    * copy-on-write list iterates over a snapshot while appends happen.
    */
   private val alreadyCopied = CopyOnWriteArrayList<S3Utils.S3CopyRecord>()
@@ -38,7 +39,6 @@
     val toFile = driver.getFileStatus(slashAdjusted)
 
     val fullNewPath = driver.getFullPath(slashAdjusted)
-    val fullOldPath = driver.getFullPath(fromInfo.path)
 
     // An existing directory without any content does not block the rename
     val isDummyDirectory = toFile != null && toFile.isDirectory && run {
@@ -51,6 +51,26 @@
     if (toFile != null && !overwrite && !isDummyDirectory)
       throw DriverException("File $driver/$newPath already exists.")
 
+    try {
+      copyObjects(slashAdjusted, indicator)
+      if (!confirmCopies(indicator)) return
+    }
+    catch (e: Exception) {
+      // A failed rollback must not hide the problem that made it necessary.
+      try {
+        rollBackCopies()
+      }
+      catch (rollbackError: Exception) {
+        e.addSuppressed(rollbackError)
+      }
+      throw e
+    }
+
+    clearOriginals(indicator)
+  }
+
+  private fun copyObjects(slashAdjusted: String, indicator: ProgressIndicator) {
+    val fullOldPath = driver.getFullPath(fromInfo.path)
     if (fromInfo.isDirectory) {
       S3Utils.doRecursively(fullOldPath, bucketName, s3, { obj, prefix ->
         S3Utils.copy(transferManager, obj, prefix, driver, slashAdjusted, alreadyCopied, indicator)
@@ -60,7 +80,25 @@
       val obj: S3ObjectSummary = S3Utils.getObject(bucketName, s3, fromInfo.key) ?: throw DriverException("Target file is no longer present!")
       S3Utils.copy(transferManager, obj, "", driver, slashAdjusted, alreadyCopied, indicator)
     }
+  }
 
+  /**
+   * Checks that every copy is present at its destination key before any source is removed. Returns
+   * `false` if the rename was canceled meanwhile, in which case the copies are already rolled back.
+   */
+  private fun confirmCopies(indicator: ProgressIndicator): Boolean {
+    alreadyCopied.forEach {
+      if (indicator.isCanceled) {
+        onCancel()
+        return false
+      }
+      if (S3Utils.getObject(bucketName, s3, it.dstKey) == null)
+        throw DriverException("Object $bucketName/${it.dstKey} is missing after the copy.")
+    }
+    return true
+  }
+
+  private fun clearOriginals(indicator: ProgressIndicator) {
     alreadyCopied.forEach {
       if (indicator.isCanceled) {
         onCancel()
@@ -69,8 +107,8 @@
       // The flag is set before deleting, so a cancel during this pass leaves this record's
       // destination copy alone.
       it.removedOriginal = true
-      // The source is removed only once the copied object is confirmed at the destination key.
-      if (S3Utils.getObject(bucketName, s3, it.dstKey) != null) {
+      // All copies are confirmed by now. An object copied onto its own key has no separate source.
+      if (it.srcKey != it.dstKey) {
         indicator.text2 = "Clearing $bucketName/${it.srcKey}"
         s3.deleteObject(bucketName, it.srcKey)
       }
@@ -79,12 +117,16 @@
 
   override fun onCancel() {
     super.onCancel()
+    rollBackCopies()
+  }
+
+  private fun rollBackCopies() {
     alreadyCopied.forEach {
-      // Only records whose source was not handled are rolled back, and only while the source still
-      // exists, so the data is never left with neither copy.
+      // Only records whose source was not handled are rolled back, and only while a source under a
+      // different key still exists, so the data is never left with neither copy.
       if (!it.removedOriginal) {
         it.removedOriginal = true
-        if (S3Utils.getObject(bucketName, s3, it.srcKey) != null) {
+        if (it.srcKey != it.dstKey && S3Utils.getObject(bucketName, s3, it.srcKey) != null) {
           s3.deleteObject(bucketName, it.dstKey)
         }
       }
